Reading method arguments repeats itself. The rule "if the value is null keep what the parameter has, otherwise read it with the parameter's adapter and store it" is written out twice, once for a lone parameter and once for members of an object. The defaults table likewise states every zero value twice, once for the primitive and once for its wrapper. Either pair can drift apart when only one half is changed. State each rule and each default once. Parsed results, defaults, the positional fallback for unknown names and the exceptions must all stay as they are.

The read method fills parameterObjMap along two routes. With one declared parameter it takes the body as the value itself; otherwise it walks the members of an object. Both routes end in the same three steps: ask isJsonNull about the value using the parameter's type, leave the map alone if the answer is yes, and otherwise run the parameter's adapter and put the result under its name. Those steps are spelled out separately in each branch, with slightly different shapes, so a reader has to compare them to see that they agree.

The differences are only in how the pieces are fetched. The single-parameter branch calls parameterTypes.get(0) three times, for the type, the adapter key and the map key. The loop takes the type from parameterTypeMap and keeps the adapter in a local that has to be reassigned whenever the name falls back to a position. Neither variation carries meaning. Once the name is settled, the adapter and the type both follow from it, so the name is the only input the shared step needs besides the reader.

I therefore want one private method, readParameter, taking the reader and a parameter name. It looks up the type, asks isJsonNull, and if the value is not null reads and stores it. The single branch passes the name of parameter 0. The loop resolves its name first and then passes that. For one parameter the type held under its name should be the same as parameterTypes.get(0).getType(), since the map is keyed by parameter name, so switching the source of the type does not alter the check.

The loop then only has to decide which name applies. Today it fetches the adapter and treats a missing one as an unknown name. Asking parameterAdapterMap whether it contains the name is equivalent as long as no adapter is stored as null, and Gson's getAdapter throws rather than returning null, so that holds. The fallback itself stays: an unknown name takes the name of the parameter at index processed, and the loop condition already keeps that index below the number of parameters.

Take parameters id of type String and count of type int, with the body {"x":"a","count":null}. Under the present lines x has no adapter, processed is 0, so the name becomes id and "a" is stored there. Then count is found, the null is consumed, and the loop continues, leaving count at 0. Under the new lines x is not a key, the name becomes id, and readParameter stores "a"; for count it finds a null and stores nothing. Both give id="a" and count=0.

A repeated member is the less obvious case. With the same two parameters, {"count":7,"count":null} stores 7 and then skips the null, so count stays 7 rather than going back to 0. That happens today and still happens afterwards, because skipping means not touching the map. I describe the new method accordingly: the parameter keeps the value it has. The comment above the loop mentions nulls skipped by continue, which stops being true once the continue is gone, so it needs rewording. The counting does not change, as processed still advances for every member, null or not.

The defaults table has the same kind of repetition. Eight primitives are listed with their zero values, and then eight wrappers are listed with the same values again. Nothing ties long.class to Long.class except that someone typed 0l in both places. A small putDefault helper that takes the primitive, the wrapper and the value turns sixteen entries into eight, and each value appears once.

I make that helper generic, with both classes as Class<T> and the value as T. In Java int.class has the type Class<Integer>, the same as Integer.class, so a matching pair compiles, while pairing int.class with Long.class does not. An alternative is to keep only wrappers in the table and map primitives to them at lookup, but that adds a step to a public static method for no gain. Keeping all sixteen keys leaves getDefaultValueOrNull untouched.

The values now come from boxing instead of constructors such as new Long(0l). They are equal and have the same types: (byte) 0 boxes to Byte, (short) 0 to Short, 0.0f to Float. The one difference is identity, since a primitive and its wrapper now share one object. These are immutable values, and comparing them by reference would be fragile already, so I accept that.

The adapter is registered for MethodParamMap.class through the constructor that takes the parameter types, service name and method name, and neither that signature nor the public methods here move. A test should pin down a lone parameter with a value and with null, the two bodies above, and getDefaultValueOrNull for all sixteen classes, checking the exact wrapper type as well as the value, because a dropped cast in the table is the likeliest slip, even though the generic signature should already reject it.

@@ -124,40 +124,25 @@
         // is {id="abc"}; an object here is handed to the parameter's adapter as the value itself.
         if (parameterTypes.size() == 1) {
             // A single parameter is read directly, without a wrapping object.
-            if(isJsonNull(in, parameterTypes.get(0).getType())) {
-                return parameterObjMap;
-            }
-
-            Object value = parameterAdapterMap.get(parameterTypes.get(0).getName()).read(in);
-            parameterObjMap.put(parameterTypes.get(0).getName(), value);
+            readParameter(in, parameterTypes.get(0).getName());
             return parameterObjMap;
         }
 
         // Read all the input parameters that are present in the json, other remain null.
         in.beginObject();
         // Reads at most one member per declared parameter; processed counts members, including
-        // nulls skipped by continue.
+        // nulls that store nothing.
         for(int processed = 0; in.hasNext() && processed < parameterTypes.size(); processed++) {
             // Turns the pending member name into a string value token so that keyTypeAdapter can
             // read it.
             JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
             String name = keyTypeAdapter.read(in);
-            TypeAdapter<?> adapter = parameterAdapterMap.get(name);
             // An unknown name maps to the parameter at the same position: with parameters (id,
             // spec), the body {"x":"a","spec":{}} gives "a" to id.
-            if(adapter == null) {
-                ParameterWrapper typeWraper = parameterTypes.get(processed);
-                name = typeWraper.getName();
-                adapter = parameterAdapterMap.get(name);
+            if(!parameterAdapterMap.containsKey(name)) {
+                name = parameterTypes.get(processed).getName();
             }
-            Class<?> type = parameterTypeMap.get(name);
-            // The null is consumed and the parameter keeps its default.
-            if(isJsonNull(in, type)) {
-                continue;
-            }
-
-            Object value = adapter.read(in);
-            parameterObjMap.put(name, value);
+            readParameter(in, name);
         }
         in.endObject();
         return parameterObjMap;
@@ -182,23 +167,22 @@
      */
     private static HashMap<Class<?>, Object> primitiveWrapperMap = new HashMap<>();
     static {
-        primitiveWrapperMap.put(boolean.class, Boolean.valueOf(false));
-        primitiveWrapperMap.put(byte.class,    new Byte((byte) 0));
-        primitiveWrapperMap.put(char.class,    new Character((char) 0));
-        primitiveWrapperMap.put(short.class,   new Short((short) 0));
-        primitiveWrapperMap.put(int.class,     new Integer(0));
-        primitiveWrapperMap.put(long.class,    new Long(0l));
-        primitiveWrapperMap.put(double.class,  new Double(0.0));
-        primitiveWrapperMap.put(float.class,   new Float(0.0f));
-
-        primitiveWrapperMap.put(Boolean.class, Boolean.valueOf(false));
-        primitiveWrapperMap.put(Byte.class,    new Byte((byte) 0));
-        primitiveWrapperMap.put(Character.class, new Character((char) 0));
-        primitiveWrapperMap.put(Short.class,   new Short((short) 0));
-        primitiveWrapperMap.put(Integer.class,     new Integer(0));
-        primitiveWrapperMap.put(Long.class,    new Long(0l));
-        primitiveWrapperMap.put(Double.class,  new Double(0.0));
-        primitiveWrapperMap.put(Float.class,   new Float(0.0f));
+        putDefault(boolean.class, Boolean.class, false);
+        putDefault(byte.class, Byte.class, (byte) 0);
+        putDefault(char.class, Character.class, (char) 0);
+        putDefault(short.class, Short.class, (short) 0);
+        putDefault(int.class, Integer.class, 0);
+        putDefault(long.class, Long.class, 0L);
+        putDefault(double.class, Double.class, 0.0);
+        putDefault(float.class, Float.class, 0.0f);
+    }
+
+    /**
+     * The shared type parameter only lets a primitive be paired with its own wrapper.
+     */
+    private static <T> void putDefault(Class<T> primitive, Class<T> wrapper, T value) {
+        primitiveWrapperMap.put(primitive, value);
+        primitiveWrapperMap.put(wrapper, value);
     }
 
     /**
@@ -229,4 +213,14 @@
         }
         return false;
     }
+
+    /**
+     * Reads the next value into the named parameter. If isJsonNull consumes it as null, the
+     * parameter keeps the value it has.
+     */
+    private void readParameter(JsonReader in, String name) throws IOException {
+        if(!isJsonNull(in, parameterTypeMap.get(name))) {
+            parameterObjMap.put(name, parameterAdapterMap.get(name).read(in));
+        }
+    }
 }
